The share screen has a word count label and an input box, but nothing keeps the label in step with what the user types. Every screen using this binding must wire that up itself. The binding should offer a way to show the characters left under a given limit and keep that count current.

Today the binding only looks up views. It exposes `shareEdittext` and `shareWordNum` as final public fields and does nothing more with them. So `shareWordNum` keeps whatever text the layout gives it, however much the user types. The label plainly exists to show a count tied to the edit box, and this class is the one place that knows both views belong together. A helper here saves each screen from writing its own `TextWatcher` boilerplate against two public fields.

I am adding one public method that takes the limit. It writes `limit - shareEdittext.length()` into `shareWordNum` at once, so the label is right before the first keystroke. It then registers a `TextWatcher` whose `afterTextChanged` writes `limit - s.length()`. I chose `afterTextChanged` because it receives the final `Editable`, so one calculation covers typing, pasting and deleting.

I thought about an `inflate` or `bind` overload that takes the limit. That would mix an optional behaviour into the lookup path and change signatures that callers already use. A separate method that is opt-in leaves `bind` and both `inflate` overloads exactly as they are.

The count is allowed to go negative once the text passes the limit. That tells the user how far over they are, and the method does not truncate or block their input. A screen that wants a hard cap can still set a length filter on the EditText. Calling the method twice adds a second watcher. Both watchers write the same kind of value, and the last one registered wins on each change; the method comment should warn about this.

The binding's own fields stay final. Only the view contents change, so the class header remains accurate. The method needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, and nothing else in the file has to change.

For example, with a limit of 140 and an edit box holding "hello", the label shows today whatever text the layout gave it. After the call it shows "135". Typing until the box holds 141 characters makes it show "-1". A test should pin down the initial value, the updates after insertions and deletions, and the negative case.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,29 @@
     return rootLayout;
   }
 
+  /**
+   * Shows in shareWordNum how many characters of limit remain and keeps that count current while
+   * shareEdittext changes. The count goes negative once the text exceeds limit. Each call adds
+   * another listener, so call it once per binding.
+   */
+  public void showRemainingChars(int limit) {
+    shareWordNum.setText(String.valueOf(limit - shareEdittext.length()));
+    shareEdittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        shareWordNum.setText(String.valueOf(limit - s.length()));
+      }
+    });
+  }
+
   @NonNull
   public static UmengSocializeShareBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false leaves the view detached, so the inflater creates no
